The end of `load` is hard to read. The whole outcome is worked out inside the argument of `callback`, so storing the bid and sending the failure log are buried in a call that looks as if it only reports a result. Please make the order of these steps plain and keep the log's details out of the load flow. Callers and logs must see no difference.

Today `load` finishes with a single expression: `callback(result.fold(...))`. The success branch assigns `bidResponse` and returns an `InterstitialLoadSuccess`. The failure branch builds an `SdkLog` with four fields, sends it and returns an `InterstitialLoadFailure`. All of this is correct, but the side effects happen while an argument is being evaluated. A reader has to work outwards from the nested lambdas to see that the bid is stored, or the log sent, before `callback` runs. The log is also the deepest and longest part of the expression, although it says the least about loading.

I make two changes for this one purpose. First, the fold's value goes into a local, `loadResult`, and `callback(loadResult)` becomes a statement of its own. The order then reads from top to bottom: settle the outcome, then report it. I give the local the explicit type `InterstitialLoadResult`, because the expected type came from the `callback` parameter before, and I do not want the inferred type to depend on how the two result classes are declared. Second, building the log moves into a private function, `loadFailureLog`, placed beside the abstract members. It depends on `formatName` and `adFormatConfig`, which are the subclass's contribution to it, so that is a natural home.

I considered letting the helper send the log as well. I prefer that it only builds the value, because the `logService.send` call then stays in the failure branch, where the side effect belongs, and the helper stays free of effects on the log service. I also considered moving the whole fold into a helper, but that would hide the assignment to `bidResponse`, which is the most important thing a successful load does.

Take a failure whose message is "timeout" while `CredentialsHolder.credentialsResponse` is null. The present lines send a log with `ERROR_PROVIDER_NOT_SHOWN`, status -2, the subclass's format name and a null session id, and then pass `InterstitialLoadFailure("timeout")` to the callback. The new lines send a log with the same four values and pass on the same result. For a winning bid priced at 1.5, both versions store the bid first and then report a success whose `ResponseData` has that price. No log is sent in that case, because `loadFailureLog()` is called only in the failure branch. A failure without a message still yields an empty string through `orEmpty()`.

The comment above the fold describes the log's status and session id, so those details move to the new function's KDoc. `InterstitialAd` and `RewardedAd` each override `adFormatConfig`, and the bound reference in the helper still dispatches to the override. A test should pin down that a failed load sends exactly one log with status -2 and the right format name before the callback runs, and that the session id is null without credentials. It should also check that a successful load sends none of these logs.

@@ -102,6 +102,17 @@
     internal abstract fun adNetworkConfig(credentialsResponse: CredentialsResponse): AdNetworkConfig?
 
     /**
+     * Describes a failed load as provider-not-shown with status -2. The session id is null when no
+     * credentials are held.
+     */
+    private fun loadFailureLog() = SdkLog(
+        error = SdkLog.Error(LogService.ERROR_PROVIDER_NOT_SHOWN),
+        status = -2,
+        format = formatName,
+        sessionId = CredentialsHolder.credentialsResponse?.let(::adFormatConfig)?.generateSessionId()
+    )
+
+    /**
      * A failed load sends an SDK log. The callback runs on the main thread.
      */
     fun load(loadParams: LoadParams, callback: (InterstitialLoadResult) -> Unit) {
@@ -123,26 +134,19 @@
                 ::adNetworkConfig
             )
 
-            // Success only stores the bid, and nothing is shown until show is called. Failure logs
-            // provider-not-shown with status -2. Its session id is null when no credentials are
-            // held.
-            callback(result.fold(
+            // Success only stores the bid, and nothing is shown until show is called. Failure sends
+            // the log before the callback hears of it.
+            val loadResult: InterstitialLoadResult = result.fold(
                 onSuccess = {
                     bidResponse = it
                     InterstitialLoadSuccess(ResponseData(price = it.winningBid?.price))
                 },
                 onFailure = {
-                    logService.send(
-                        SdkLog(
-                            error = SdkLog.Error(LogService.ERROR_PROVIDER_NOT_SHOWN),
-                            status = -2,
-                            format = formatName,
-                            sessionId = CredentialsHolder.credentialsResponse?.let(::adFormatConfig)?.generateSessionId()
-                        )
-                    )
+                    logService.send(loadFailureLog())
                     InterstitialLoadFailure(it.message.orEmpty())
                 }
-            ))
+            )
+            callback(loadResult)
         }
     }
 
